On the login screen, every tap on the login button sends a new POST to the server, even while the previous one is still pending. A quick double tap sends two identical login requests and saves the same token twice. It can also open the next screen twice and leave a "Cargando" dialog on screen that nothing ever closes. Password recovery has the same problem. Only one request should be in flight at a time, and extra taps should be ignored until it finishes. The login fields also should not be looked up again on every tap.

Right now `loginPost` runs in full on every tap. It calls `findViewById` twice to find the two `EditText` fields and builds a fresh `RequestParams`. It assigns a new `ProgressDialog.show(...)` to the shared `progressDialog` field and posts to "login". The request is asynchronous, so nothing stops a second tap from reaching the same method before the first response arrives. The progress dialog would block input once it is on screen, but it only appears after the click is handled. Two taps queued close together therefore both get through.

Take two quick taps with username "ana" and password "x". Each tap builds params with those values and a different `prevenirCache`, so the server sees two distinct, uncachable login requests. The second `ProgressDialog.show` overwrites `progressDialog`, and the first dialog object is lost. When the first response arrives, `onSuccess` stores the token and id through `ConfigAdapter` and calls `volverActivity`. Its final `progressDialog.dismiss()` closes the second dialog, not the first. The second response repeats the whole sequence: it stores the same two values again, probably starts the next activity a second time, and dismisses a dialog that is already closed. The first dialog is never dismissed. The result is double network traffic, double database writes and two screen launches for one intent from the user.

`recuperarCuenta` shares the flaw. Its "Confirmar" handler shows a dialog into the same `progressDialog` field and posts to "olvidarcontrasena". The field is shared, so an overlapping login and recovery would also dismiss each other's dialogs.

The fix is to make the start of a request an explicit, guarded step. I am adding a `solicitudEnCurso` flag and two small private helpers. `iniciarSolicitud` returns false if a request is already pending. Otherwise it sets the flag, shows the same indeterminate "Cargando" dialog as today and returns true. `terminarSolicitud` clears the flag, dismisses the dialog if there is one and drops the reference. Every place that currently calls `ProgressDialog.show` or `progressDialog.dismiss()` goes through these helpers instead. That is the login start, the end of its `onSuccess`, its `onFailure`, the recovery start, and the recovery `onSuccess` and `onFailure`. One flag covers both endpoints, which is right because they share one dialog field.

No synchronisation is needed. The click handlers run on the main thread, and the loopj `JsonHttpResponseHandler` callbacks are delivered on the looper of the thread that created the handler, which is also the main thread. A plain boolean field is therefore enough. A lock or an atomic would only suggest a concurrency the code does not have.

I considered disabling the login button during the request instead. The button is wired from the layout through `android:onClick`, though, and this activity keeps no reference to it. Recovery starts from a dialog button that is gone by the time the request runs. Disabling views would mean touching the layout contract and still leave recovery unguarded. A flag inside the activity covers both paths without any layout change. Another option was to compare `progressDialog.isShowing()`, but the dialog is exactly what gets lost when it is overwritten, so it cannot be the source of truth.

The second part of the change is cheaper work per tap. The two `findViewById` calls in `loginPost` walk the view hierarchy on every press. The layout is fixed once `setContentView` runs in `onCreate`, so I look both fields up there and keep them as `usernameText` and `passwordText`. `loginPost` then reads only their text. The resource ids stay `R.id.login_usuario` and `R.id.login_password`, so the same fields are read.

I keep the order in `loginPost` deliberately. `trackEvent` still comes first, so analytics keeps recording each tap on "ingresar" as it does today, including a duplicate tap. Only the network request, the dialog and everything after them are skipped. The request parameters keep the same keys and values, including `prevenirCache`, because the server depends on that format. The success path still stores both values before calling `volverActivity`, and the error dialog path is unchanged.

There are a few edge cases. In `onSuccess`, `volverActivity` calls `finish()`, and `terminarSolicitud` still runs after it, as the dismissal does today. The dialog is therefore closed before the activity goes away, and the flag resets. If reading "token" fails, the catch shows the error dialog and then `terminarSolicitud` runs, so the user can retry at once. If the connection fails, `onFailure` resets the flag before the toast, so a retry is accepted too. In recovery, the "Confirmar" handler still dismisses its input dialog first. If a request is already pending, it now returns without posting, and the typed email is simply dropped. That can only happen while a non-cancelable progress dialog is about to appear, so nothing useful is lost. Nulling `progressDialog` in `terminarSolicitud` makes a stray second dismissal impossible instead of merely harmless.

Nothing outside this class changes. Other screens keep opening the activity with a plain intent and the same "caller" and "muestra" extras. `volverActivity`, `crearCuenta`, `mostrarMensaje` and the `trackEvent` overloads keep their signatures and behaviour. The new fields and helpers are private, and no public name changes. The existing comment about where the login dialog is dismissed needs rewording so that it names the helper rather than a direct dismissal.

With the new lines, the same two quick taps behave differently. The first tap records the event, sets `solicitudEnCurso` to true, shows one dialog and posts once. The second tap records the event, finds the flag set and returns. The single response stores the token once, starts the next screen once and closes the one dialog. A later tap after a failed attempt finds the flag cleared and proceeds normally.

A test should pin down that two `loginPost` calls before any callback produce exactly one post to "login" and one dialog. It should check that after `onFailure` a third call posts again, and that a recovery confirm while a login is pending does not post to "olvidarcontrasena". It should also confirm that two `trackEvent` hits are still sent for the two taps.

@@ -37,6 +37,16 @@
 public class LoginActivity extends Activity {
 
 	private ProgressDialog progressDialog;
+	/**
+	 * True while a request to the server is pending; further taps on the login or recovery
+	 * buttons are ignored until its callback runs, so a double tap sends a single request.
+	 */
+	private boolean solicitudEnCurso = false;
+	/**
+	 * Input fields, looked up once in onCreate instead of on every tap of the login button.
+	 */
+	private EditText usernameText;
+	private EditText passwordText;
 	/**
 	 * Captures the activity itself, so anonymous handlers and listeners can reach it where "this"
 	 * would mean the handler.
@@ -66,6 +76,9 @@
 		Intent intent = getIntent();
 		caller = intent.getStringExtra("caller");
 		muestra = intent.getStringExtra("muestra");
+		
+		usernameText = (EditText)findViewById(R.id.login_usuario);
+		passwordText = (EditText)findViewById(R.id.login_password);
 	}
 	
 	public void crearCuenta(View view){
@@ -77,11 +90,13 @@
 	}
 	public void loginPost(View view) throws JSONException{
 		trackEvent(R.string.ga_categoria_login,R.string.ga_label_ingresar);
-		//Read values from input
-		EditText usernameText = (EditText)findViewById(R.id.login_usuario);
+		// A second tap while the first login is still pending would only send the same
+		// credentials again and open another progress dialog, so it is ignored.
+		if (!iniciarSolicitud()) {
+			return;
+		}
+		//Read values from the fields looked up in onCreate
 		String username = usernameText.getText().toString();
-		
-		EditText passwordText = (EditText)findViewById(R.id.login_password);
 		String password = passwordText.getText().toString();
 		
 		//Prepare and execute request
@@ -92,9 +107,8 @@
 		// answered from an earlier cached response.
 		params.put("prevenirCache", Math.random());
 				
-		// This dialog is dismissed at the end of onSuccess, after either the saved-login path or the
-		// error-dialog path, or in onFailure.
-		progressDialog = ProgressDialog.show(context, "", "Cargando", true);
+		// The dialog shown by iniciarSolicitud is dismissed by terminarSolicitud at the end of
+		// onSuccess, after either the saved-login path or the error-dialog path, or in onFailure.
 		JsonRestClient.post("login", params, new JsonHttpResponseHandler() {
 		    @Override
 		    public void onSuccess(JSONObject data) {
@@ -132,12 +146,12 @@
 		    		
 				}
 		        // Reached after both the saved-login path and the error-dialog path, so the dialog
-		        // closes either way.
-		        progressDialog.dismiss();    	
+		        // closes and new taps are accepted either way.
+		        terminarSolicitud();
 		    }
 		    @Override
 		    public void onFailure(Throwable e) {
-		        progressDialog.dismiss();
+		        terminarSolicitud();
 		        Toast.makeText(context, "Error de conexión, inténtelo mas tarde", Toast.LENGTH_SHORT).show();
 		    }
 		});
@@ -169,6 +183,30 @@
         finish();  		
 	}
 	
+	/**
+	 * Marks a request as pending and shows the progress dialog. Returns false, showing nothing,
+	 * when another request has not finished yet.
+	 */
+	private boolean iniciarSolicitud(){
+		if (solicitudEnCurso) {
+			return false;
+		}
+		solicitudEnCurso = true;
+		progressDialog = ProgressDialog.show(context, "", "Cargando", true);
+		return true;
+	}
+	
+	/**
+	 * Closes the progress dialog of the pending request and accepts new ones again.
+	 */
+	private void terminarSolicitud(){
+		solicitudEnCurso = false;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+	
 	public void recuperarCuenta(View view) {
 		AlertDialog.Builder dialogo1 = new AlertDialog.Builder(this);
         dialogo1.setTitle("Recuperar Contraseña");
@@ -180,7 +218,9 @@
         dialogo1.setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogo1, int id) {
             	dialogo1.dismiss();
-            	progressDialog = ProgressDialog.show(context, "", "Cargando", true);
+            	if (!iniciarSolicitud()) {
+            		return;
+            	}
                 RequestParams params = new RequestParams();
                 // The typed email is sent under the "username" key.
                 params.put("username", input.getText().toString());
@@ -195,11 +235,11 @@
         				} catch (Exception e) {
 	    					
 	    				}
-    					progressDialog.dismiss();
+    					terminarSolicitud();
         		    }
         		    @Override
         		    public void onFailure(Throwable e) {
-        		    	progressDialog.dismiss();
+        		    	terminarSolicitud();
         		    	Toast.makeText(context, "Error de conexión, inténtelo mas tarde", Toast.LENGTH_SHORT).show();
         		    }
         		});
